The result overlay tells the user only that something succeeded or failed. On failure it always shows the same fixed headline and the same advice to try again or contact customer service, even when the calling screen knows exactly what went wrong. Let the calling screen optionally supply its own headline, its own message, or both, for either outcome. A text that is not supplied, or is blank, must leave the standard one in place, so the overlay never appears empty. Screens that pass only a status must keep working and see no difference.

The overlay takes a single piece of information from its caller, the status that `newInstance` puts into the arguments bundle. `onViewCreated` reads it back, and for a status of 0 it writes two hard-coded strings into `tvHdl` and `tvTxt`. A caller that knows the reason for a failure therefore has no way to pass it on, and the user reads "Etwas ist\nschief gelaufen" whatever happened. That advice to try again is misleading when a second attempt cannot succeed.

The gap is in the input of the fragment, so I extend `newInstance` with two optional parameters, `headline` and `message`, both defaulting to null. The overview screen calls `newInstance(status)` with the status alone, and that call still compiles and gives the same overlay. It also uses `TAG` for the back stack, so `TAG` has to stay as it is.

One alternative is to add more status values, each with its own text in the `when`. I decide against it because 0 already means failure and every other value means success, so any new failure code would be treated as a success until that rule changed too. It would also make the overlay responsible for knowing every reason its callers can have. Plain texts keep the status purely about the outcome.

The texts travel in the arguments bundle next to the status, not through a setter on the fragment. The framework recreates a fragment through its empty constructor and hands the arguments back, so a text stored there survives a configuration change or process restart. A value set directly on the instance would be lost, and the user would see the specific reason turn into the generic one after rotating the device.

I want the override to work for both outcomes without duplicating it in each branch. `applyCustomTexts` therefore runs once, after the `when` has finished, and assigns `tvHdl` and `tvTxt` only when a custom value exists. In the failure case the standard strings are set first and then replaced where needed. In the success case the standard texts probably come from the layout, and they stay untouched if the caller passes nothing. All of this happens synchronously inside `onViewCreated`, so the user does not see one text being swapped for another.

Blank input needs a decision, because a caller may forward a reason that turns out to be empty. Assigning an empty string to `tvTxt` would leave the overlay with a hole where the explanation belongs. `readCustomText` treats a blank string like a missing one by using `takeUnless { it.isBlank() }`, so the standard text remains. The two texts are handled independently, which means a caller can supply a message and still keep the standard headline.

Take `newInstance(0)` as a first example. At present it shows the headline "Etwas ist\nschief gelaufen" and the standard advice to try again or contact customer service. With the new lines, `headline` and `message` are null, both custom properties end up null, and the overlay shows exactly the same two strings. The failure tracking parameter is still chosen in the same place, and `trackPage` still receives it.

As a second example, suppose the caller knows that a code has already been used. Today it can only pass 0, and the user gets the generic advice. Afterwards it can call `newInstance(0, message = "Der Code wurde bereits verwendet.")`. The headline stays "Etwas ist\nschief gelaufen", while `tvTxt` shows the specific sentence. If the same call passes `message = " "`, `readCustomText` returns null and the standard advice appears again.

A custom message replaces the standard one completely; it is not appended to it. A caller that still wants to recommend a retry or customer service has to say so in its own text, which seems right, since only the caller knows whether that advice applies. Very long messages are a separate concern: whether `tvTxt` wraps or scrolls depends on the layout, and that still has to be checked before a caller forwards text of arbitrary length. The comments that describe the fragment and the failure texts also need to mention the override, otherwise they would suggest that the strings in the failure branch are always final.

A test should pin down four cases with status 0: no custom text, only a message, both texts, and blank texts. The first and last must show the two standard strings, and the message-only case must keep the standard headline. One further case with status 1 and both texts should confirm that the override also reaches the success overlay. Recreating the fragment with a custom message set is worth covering as well, because that is the reason for keeping the texts in the arguments.

@@ -4,7 +4,8 @@
  * missing value, picks the failure layout: its texts, image, back and contact-service buttons, and
  * a switched page tracking parameter. Any other value shows only the okay button. Every close or
  * confirm path pops the fragment back stack, and the page is tracked manually once the tracking
- * parameter has been chosen.
+ * parameter has been chosen. Callers may also pass their own headline and message, which replace
+ * the standard texts of either outcome.
  */
 package de.zennofen.app.lotteries.lottery_esso_omv.ui
 
@@ -33,6 +34,16 @@
      * value means success.
      */
     private var status = 1
+
+    /**
+     * Headline passed by the caller; null keeps the standard headline of the outcome.
+     */
+    private var customHeadline: String? = null
+
+    /**
+     * Message passed by the caller; null keeps the standard message of the outcome.
+     */
+    private var customMessage: String? = null
 
     val frameLayoutID = R.id.fl_container
     override var trackingViewName: String = ""
@@ -65,13 +76,17 @@
                 arguments?.getSerializable(KEY_STATUS) as? Int ?: 0
         }
 
+        // Optional texts of the caller, independent of the status
+        customHeadline = readCustomText(KEY_HEADLINE)
+        customMessage = readCustomText(KEY_MESSAGE)
+
         when (status) {
             0 -> {
                 // Switched before any click can fire and before trackPage below, so the failure
                 // page and its contact click are both tracked under the failure parameter.
                 pageTrackingParameter = DCTrackingManager.ptpEssoOMVDialogFailure
 
-                // Set the failure texts
+                // Set the standard failure texts; applyCustomTexts may replace them below
                 viewBinding.tvHdl.text = "Etwas ist\nschief gelaufen"
                 viewBinding.tvTxt.text = "Versuche es nochmal oder wende dich an unseren ZennoFen Kundenservice."
 
@@ -105,6 +120,9 @@
             }
         }
 
+        // Runs after the standard texts are in place, so the texts of the caller win
+        applyCustomTexts()
+
         // Listener to close the overlay and go back to OVM details
         viewBinding.ivClose.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
@@ -114,14 +132,42 @@
         DCTrackingManager.trackPage(pageTrackingParameter)
     }
 
+    /**
+     * Reads an optional text from the arguments. A blank text counts as missing, so that it never
+     * empties the overlay.
+     */
+    private fun readCustomText(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Replaces the standard texts with those of the caller, each one only if it was passed.
+     */
+    private fun applyCustomTexts() {
+        customHeadline?.let { viewBinding.tvHdl.text = it }
+        customMessage?.let { viewBinding.tvTxt.text = it }
+    }
+
     companion object {
         val TAG: String = EssoOVMOverlayFragment::class.java.name
 
         private const val KEY_STATUS = "KEY_STATUS"
+        private const val KEY_HEADLINE = "KEY_HEADLINE"
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
 
-        fun newInstance(status: Int): EssoOVMOverlayFragment {
+        /**
+         * Creates the overlay for [status]; 0 means failure, any other value means success.
+         * [headline] and [message] replace the standard texts of that outcome; a null or blank
+         * text leaves the standard one in place.
+         */
+        fun newInstance(
+            status: Int,
+            headline: String? = null,
+            message: String? = null
+        ): EssoOVMOverlayFragment {
             val bundle = Bundle().apply {
                 putSerializable(KEY_STATUS, status)
+                putString(KEY_HEADLINE, headline)
+                putString(KEY_MESSAGE, message)
             }
             return EssoOVMOverlayFragment().apply {
                 arguments = bundle
